Left and interval censored records lose their information when a fit visits extreme parameter values. If the survivor function rounds to one or underflows to zero, the log-likelihood drops to a fixed floor, while the derivatives are divided by a tiny tolerance and can come out infinite or NaN, spoiling the whole gradient and Hessian. Both terms should stay accurate, with matching finite derivatives, as long as the log survivor function can still tell the endpoints apart. Where the probability is truly zero, the floor stays and the term adds nothing to the derivatives. Ordinary records keep their results up to rounding.

The two terms that go wrong are the ones built from a difference of probabilities. A left censored record takes the log of 1 - survivor0(eta), and an interval censored one takes the log of survivor0(epsilon) - survivor0(eta). Both subtract on the probability scale, where a double has only about sixteen digits near one and nothing at all once the survivor function has underflowed. The difference then becomes exactly zero although the true probability is merely small.

What happens next differs between the value and the derivatives. In getLL an infinite or NaN result becomes the log of the tolerance, a constant. In the derivative code a difference that is not positive is itself replaced by the tolerance, and the densities are divided by that. So the value says the likelihood is flat while the gradient says it is enormously steep, and an optimiser working with both gets contradictory advice.

The second derivatives are worse. The interval code divides by a * a, and with the field's default of Double.MIN_VALUE that square underflows to zero. A zero numerator then gives NaN and a nonzero one gives infinity. Since every record is summed into the same totals, one such record is probably enough to ruin the Hessian for the whole fit. Extreme standardised times are not exotic either: a poor starting point or an overlong step in sigma can produce them from sound data.

Take the extreme value case, where log S0(z) is -exp(z), which is presumably what the Weibull subclass supplies. With sigma equal to 1 and an interval from z = 7 to z = 7.2, the log survivor values are about -1096.6 and -1339.4. Both survivor values underflow to zero, so the present value is the log of the tolerance, about -744.4 for Double.MIN_VALUE. The densities are zero as well, so the gradient is zero and the second derivative in mu is 0 / 0, that is NaN. The correct log-likelihood is about -1096.6, with a mu derivative of about 1096.6 and a second derivative of about -1096.6.

The other end fails too. For a left censored record at eta = -40 the survivor function rounds to 1, so f becomes the tolerance. With Double.MIN_VALUE the ratio r is about 4.2e-18 divided by 4.9e-324, roughly 8.6e305, and r * r overflows, so the second derivative in mu is minus infinity. The true log probability is -40 to many digits, its mu derivative is -1 and its second derivative is practically zero.

The cure is already within reach, because the class asks its subclasses for log S0 and for its first two derivatives, and the right censored and truncation terms run on them alone. An interval probability can be written as S0(z1) times 1 - exp(-gap), where gap is log S0(z1) - log S0(z2). Its log is log S0(z1) + log(1 - exp(-gap)). A left censored record is the same thing with the first survivor value equal to one, so its gap is simply -log S0(eta).

For the value I need log(1 - exp(x)) with x not positive. Math.expm1 is accurate when x is close to zero and Math.log1p when exp(x) is small, so I switch between them at -log 2. A zero x yields minus infinity and a positive one yields NaN, and both still fall into the existing replacement by the log of the tolerance. Empty or reversed intervals therefore keep the value they have today.

The derivatives follow from the same form. The first derivative of log(1 - exp(-gap)) in the gap is w = 1 / (exp(gap) - 1), and the second is -w(1 + w). The gap's own derivatives in mu and sigma are those of two log S0 terms, which addSingle already works out by the chain rule. So the interval term becomes the log S0(z1) term plus a small correction, and the left censored term is the correction alone. The products are arranged as w times a gap derivative first, so that a very large w never gets squared on its own.

I considered just choosing a larger tolerance, or squaring the ratio instead of dividing by a * a. Either would remove some NaNs, but the gradient would still depend on an arbitrary constant and would still disagree with the value. Scaling numerator and denominator by the density at one endpoint fares no better, since the density underflows along with the survivor function. Working from log S0 removes the cause.

That leaves records whose probability is zero even on the log scale: a zero width interval, a reversed one, or endpoints whose log survivor value is itself minus infinity. The value there is a constant, so the matching derivative of the term is zero, and I add nothing. This does change what a reversed interval contributes today, which is a quotient over the tolerance, but that quotient describes no function the value follows. A truncation time on the same record still contributes its own term.

At the opposite extreme the gap is so large that w rounds to zero. The second endpoint no longer matters, but its derivatives may have overflowed, and zero times infinity would bring NaN back. The correction therefore stops as soon as w is not strictly positive, leaving only the log S0(z1) part. An upper endpoint at infinity works for the same reason. A lower endpoint at minus infinity is probably still a NaN in the sigma derivative, as it is now, because z times a vanishing derivative has no defined product there.

Ordinary inputs must not move. For z from 0 to 1 in the same extreme value case with sigma 1, the present lines give a log-likelihood of about -1.198, a mu derivative of about 0.624 and a second derivative of about -1.411. In the new form the gap is about 1.718 and w about 0.2186, so the mu derivative is 1 - 0.2186 times 1.718, again 0.624, and the second derivative comes to -1.411 as well. Only the last digits can differ.

The accuracy gained rests on what a subclass returns. If its logSurvivor0 merely takes the log of a rounded survivor0, a far left tail still reads as zero and the record gets the floor with no derivatives. Whether the lognormal subclass does this has to be checked, so I state the expectation in the comments on the log survivor function and its derivatives. Both subclasses define density0Deriv, and the lognormal one calls survivor0 itself, so those members stay declared even though the censored terms stop using them. The tolerance field stays too, with a comment that says what it no longer does.

A test should pin the extreme cases above to their analytic values, require all five derivatives to be finite there, and compare them with finite differences of getLL over moderate z for every status, with and without a truncation time. It should also check that a zero width interval yields the log of the tolerance and five zero derivatives. The ordinary interval from 0 to 1 makes a good anchor against accidental sign changes in the mixed term.

@@ -14,11 +14,18 @@
  * log(S0(z1) - S0(z2)); a truncation time z subtracts log S0(z). The derivatives of every term
  * in mu (the intercept and covariate slots) and in tau (the scale slot of the stratum) follow
  * from the chain rule: dz/dmu = -1/sigma, dz/dsigma = -z/sigma, dsigma/dtau = 2 tau.
+ * The left and interval censored terms are worked out from log S0 and its derivatives, never from
+ * a difference of probabilities, so they hold where S0 rounds to one or underflows to zero.
  * Subclasses give the standard density f0, its derivative and the survivor function S0.
  */
 public abstract class AFTLocationScale extends AFTDistFunc {
 
-    /** Replaces a zero likelihood so that its log stays finite. */
+    private static final double LN_2 = Math.log(2);
+
+    /**
+     * Replaces a zero likelihood so that its log stays finite. The derivatives do not use it: the
+     * term of a left or interval censored record with zero likelihood adds nothing to them.
+     */
     protected double tolerance = Double.MIN_VALUE;
 
     protected AFTLocationScale(double tolerance, int strataOffset) {
@@ -38,7 +45,10 @@
     /** S0(z) */
     protected abstract double survivor0(double z);
 
-    /** log S0(z) */
+    /**
+     * log S0(z). The left and interval censored terms are only as accurate as this value, so it
+     * should keep its precision where S0(z) is close to one or too small for a double.
+     */
     protected abstract double logSurvivor0(double z);
 
     /** (log f0)'(z) */
@@ -47,7 +57,7 @@
     /** (log f0)''(z) */
     protected abstract double logDensity0Deriv2(double z);
 
-    /** (log S0)'(z) = -f0(z)/S0(z) */
+    /** (log S0)'(z) = -f0(z)/S0(z), finite also where S0(z) underflows to zero */
     protected abstract double logSurvivor0Deriv(double z);
 
     /** (log S0)''(z) */
@@ -63,9 +73,10 @@
         } else if (status == StatusType.RightCensored) {
             ll = logSurvivor0(epsilon);
         } else if (status == StatusType.LeftCensored) {
-            ll = Math.log(1 - survivor0(eta));
+            ll = logOneMinusExp(logSurvivor0(eta));
         } else if (status == StatusType.IntervalCensored) {
-            ll = Math.log(survivor0(epsilon) - survivor0(eta));
+            double logS1 = logSurvivor0(epsilon);
+            ll = logS1 + logOneMinusExp(logSurvivor0(eta) - logS1);
         }
         if (Double.isInfinite(ll) || Double.isNaN(ll)) {
             ll = Math.log(tolerance);
@@ -78,8 +89,20 @@
     }
 
     /**
+     * log(1 - exp(x)) for x <= 0 without loss of precision at either end; minus infinity for x = 0
+     * and NaN for x > 0.
+     */
+    private static double logOneMinusExp(double x) {
+        if (x > -LN_2) {
+            return Math.log(-Math.expm1(x));
+        }
+        return Math.log1p(-Math.exp(x));
+    }
+
+    /**
      * The derivatives in (mu, sigma) of the record's log-likelihood: {d/dmu, d/dsigma, d2/dmu2,
-     * d2/dmu dsigma, d2/dsigma2}.
+     * d2/dmu dsigma, d2/dsigma2}. A left or interval censored term whose probability is zero, for
+     * which getLL uses a constant, adds nothing.
      */
     protected double[] derivatives(StatusType status, double epsilon, double eta, double sigma, double taui) {
         double[] d = new double[5];
@@ -88,19 +111,14 @@
             d[1] -= 1 / sigma;
             d[4] += 1 / (sigma * sigma);
         } else if (status == StatusType.RightCensored) {
-            addSingle(d, epsilon, logSurvivor0Deriv(epsilon), logSurvivor0Deriv2(epsilon), sigma, 1);
+            addLogSurvivor(d, epsilon, sigma, 1);
         } else if (status == StatusType.LeftCensored) {
-            double f = 1 - survivor0(eta);
-            if (f <= 0) {
-                f = tolerance;
-            }
-            double r = density0(eta) / f;
-            addSingle(d, eta, r, density0Deriv(eta) / f - r * r, sigma, 1);
+            addLeft(d, eta, sigma);
         } else if (status == StatusType.IntervalCensored) {
             addInterval(d, epsilon, eta, sigma);
         }
         if (!MissingValue.isMissing(taui)) {
-            addSingle(d, taui, logSurvivor0Deriv(taui), logSurvivor0Deriv2(taui), sigma, -1);
+            addLogSurvivor(d, taui, sigma, -1);
         }
         return d;
     }
@@ -115,25 +133,52 @@
         d[4] += sign * ((2 * z * h1 + z * z * h2) / s2);
     }
 
-    /** Adds the derivatives of log(S0(z1) - S0(z2)). */
+    /** Adds sign times the derivatives of log S0(z). */
+    private void addLogSurvivor(double[] d, double z, double sigma, double sign) {
+        addSingle(d, z, logSurvivor0Deriv(z), logSurvivor0Deriv2(z), sigma, sign);
+    }
+
+    /** Adds the derivatives of log(1 - S0(z)) = log(1 - exp(-gap)) with gap = -log S0(z). */
+    private void addLeft(double[] d, double z, double sigma) {
+        double[] gapDeriv = new double[d.length];
+        addLogSurvivor(gapDeriv, z, sigma, -1);
+        addLogOneMinusExp(d, -logSurvivor0(z), gapDeriv);
+    }
+
+    /**
+     * Adds the derivatives of log(S0(z1) - S0(z2)) = log S0(z1) + log(1 - exp(-gap)) with
+     * gap = log S0(z1) - log S0(z2). Without a positive gap the interval has no probability and
+     * nothing is added.
+     */
     private void addInterval(double[] d, double z1, double z2, double sigma) {
-        double a = survivor0(z1) - survivor0(z2);
-        if (a <= 0) {
-            a = tolerance;
-        }
-        double s2 = sigma * sigma;
-        double f1 = density0(z1), f2 = density0(z2);
-        double g1 = density0Deriv(z1), g2 = density0Deriv(z2);
-        double aMu = (f1 - f2) / sigma;
-        double aSigma = (z1 * f1 - z2 * f2) / sigma;
-        double aMuMu = -(g1 - g2) / s2;
-        double aMuSigma = -((z1 * g1 + f1) - (z2 * g2 + f2)) / s2;
-        double aSigmaSigma = -((2 * z1 * f1 + z1 * z1 * g1) - (2 * z2 * f2 + z2 * z2 * g2)) / s2;
-        d[0] += aMu / a;
-        d[1] += aSigma / a;
-        d[2] += aMuMu / a - aMu * aMu / (a * a);
-        d[3] += aMuSigma / a - aMu * aSigma / (a * a);
-        d[4] += aSigmaSigma / a - aSigma * aSigma / (a * a);
+        double gap = logSurvivor0(z1) - logSurvivor0(z2);
+        if (!(gap > 0)) {
+            return;
+        }
+        addLogSurvivor(d, z1, sigma, 1);
+        double[] gapDeriv = new double[d.length];
+        addLogSurvivor(gapDeriv, z1, sigma, 1);
+        addLogSurvivor(gapDeriv, z2, sigma, -1);
+        addLogOneMinusExp(d, gap, gapDeriv);
+    }
+
+    /**
+     * Adds the derivatives of log(1 - exp(-gap)), given those of the gap in the order of d. In the
+     * gap itself the first derivative is w = 1 / (exp(gap) - 1) and the second -w (1 + w).
+     */
+    private static void addLogOneMinusExp(double[] d, double gap, double[] gapDeriv) {
+        double w = 1 / Math.expm1(gap);
+        if (!(w > 0) || Double.isInfinite(w)) {
+            // either exp(-gap) is negligible or the gap is not a usable positive number
+            return;
+        }
+        double wMu = w * gapDeriv[0];
+        double wSigma = w * gapDeriv[1];
+        d[0] += wMu;
+        d[1] += wSigma;
+        d[2] += w * gapDeriv[2] - wMu * (gapDeriv[0] + wMu);
+        d[3] += w * gapDeriv[3] - wMu * (gapDeriv[1] + wSigma);
+        d[4] += w * gapDeriv[4] - wSigma * (gapDeriv[1] + wSigma);
     }
 
     @Override
